The _name property can only be reached as "_name". Code that reads a property key as plain text, such as "name", cannot turn it back into a constant, and valueOf throws on any unknown key. Callers need the plain spelling of each key and a safe lookup from that spelling.

The enum holds only names and ordinals. One constant, _name, carries a leading underscore, and its comment says so: name() returns "_name", not the plain word. Any code that turns a key into text through name() gets the underscored form. Any code that turns text back into a constant through valueOf must know about the underscore. valueOf("name") throws IllegalArgumentException, and so does any other unknown string. Callers have no single place that knows the outside spelling of a key or how to look it up safely.

I want the enum to own that mapping. An instance method key() returns name() without the leading underscore. A static forKey(String) finds the constant whose key() matches and returns null when nothing does, so a caller can test the result instead of catching an exception. I keep this as a method pair rather than giving each constant a string field. That would mean touching every constant and changing the enum's "no data per constant" shape. Only one constant needs the rule, and stripping a single leading underscore covers it without listing it by name.

Nothing existing changes. name(), valueOf, ordinals, the constant order and dbParams all stay as they are, so the dbParams[i] lookups and handler.get(ObjectProperty2.sshHost) behave as before. forKey is strict. It matches only the key() spelling, so forKey("_name") returns null. Passing null finds no match and also returns null, because p.key().equals(null) is false. The loop over values() is linear. That is acceptable for a lookup used while parsing, and it keeps the enum free of extra static state that would depend on initialisation order. The comment on _name needs updating so it points to key().

Examples: today ObjectProperty2.valueOf("name") throws, while ObjectProperty2.forKey("name") will return _name. _name.key() gives "name", and host.key() gives "host", the same as name(). forKey("nosuch") gives null. A test should pin these cases. It should also check that every constant round-trips through forKey(p.key()).

@@ -8,7 +8,8 @@
 
 public enum ObjectProperty2 {
     /**
-     * _name keeps its leading underscore, so name() returns "_name", not the plain word.
+     * _name keeps its leading underscore, so name() returns "_name", not the plain word; key()
+     * returns the plain word "name" and forKey("name") resolves back to _name.
      */
     no, project, schema, table, column, _name, prior, comment, comment_tag, type, cardinality, range_from, range_to, dbms, sync_priority, jt, length, mandatory, unsigned, autoincrement, inOut, schema_prefix_table, functional,
     computed, definition, spec, defo_constraint, defo, enumeration, check, check_name, xml, version, encoding, id, column_options, type_options, type_extra, identity, content_type, decimal, index, unique, options,
@@ -41,4 +42,26 @@
      */
     public static final ObjectProperty2[] dbParams = new ObjectProperty2[]{ObjectProperty2.db_param, ObjectProperty2.db_param2, ObjectProperty2.db_param3, ObjectProperty2.db_param4, ObjectProperty2.db_param5};
 
+    /**
+     * Returns the key in its plain spelling: name() without a leading underscore, so _name gives
+     * "name". Every other constant gives the same text as name().
+     */
+    public String key() {
+        String n = name();
+        return n.startsWith("_") ? n.substring(1) : n;
+    }
+
+    /**
+     * Looks up a constant by its key() spelling, e.g. "name" gives _name. Unlike valueOf, returns
+     * null instead of throwing when the key is unknown or null.
+     */
+    public static ObjectProperty2 forKey(String key) {
+        for (ObjectProperty2 p : values()) {
+            if (p.key().equals(key)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
 }
